When the input queue fills up, every further push is silently thrown away. A screen that stalls briefly therefore loses the newest input, usually the latest pointer position or the key the player just pressed, and keeps a backlog of stale events. Nobody can tell that anything was lost. I want a queue that can instead discard its oldest event when full, chosen when the queue is created. I also want a way, under either behaviour, to ask how many events were discarded. The existing default, dropping new events, must stay exactly as it is for current users.

The queue is a fixed ring of `CAPACITY` ints with `head`, `tail` and two flags. When `head == tail`, the `full` and `empty` flags tell the two states apart. `push` returns at once when `full` is set, so a hundred-and-first event simply vanishes. The javadoc says this on purpose: older events are kept. That policy suits some input, such as a sequence of menu key presses where order and completeness matter. It is the wrong choice for other input. The scene manager packs event types into the high half and, for pointer events, a payload into the low half, then dispatches them after `pop`. If the consumer falls behind, the queue holds a hundred old positions and discards the one that says where the pointer is now. Nothing records that the loss happened either.

So there are two gaps. The first is that the overflow policy is hard-wired. The second is that overflow cannot be seen. I will address both as one feature, overflow handling, because a caller who chooses a policy will also want to know when that policy kicks in.

For choosing the policy, I prefer a constructor argument stored in a final field over a setter. A setter would let the policy change while events are queued, and one of the two threads could observe a half-switched behaviour. The policy is a property of what the queue is used for, which is known when it is built. The existing no-argument constructor is what the scene manager calls today, so I keep it explicitly and delegate to the new one with `false`. Under that default, `push` behaves exactly as now.

The drop-oldest path has to stay consistent with the flag scheme. When `full` is true, `head == tail` holds, and the slot at `tail` is the same slot as `head`, the oldest event. If I first advance `head` by one, wrapping at `CAPACITY` the same way `pop` does, and then let the ordinary write run, the new value lands in the oldest slot. Then `tail` advances and equals the new `head` again. The existing check `tail == head` then sets `full` to true, which it already was. `empty` is set false, which it already was. So the overwrite reuses the normal write code without a separate branch, and the invariants hold afterwards. The next `pop` reads from the new `head`, the second-oldest original event, so push order among the surviving events is preserved.

A worked example with the real capacity of 100 makes this concrete. Push the values 0 through 100 into a fresh queue. After the first hundred pushes, `tail` wraps back to 0, equals `head`, and `full` becomes true. In the current code and in the new default mode, the push of 100 returns early. `pop` then yields 0 first, `size()` reports 100, and the drop count is 1. In drop-oldest mode, the push of 100 moves `head` to 1 and writes 100 into slot 0. `tail` becomes 1, equal to `head`, so the queue is still full. `pop` yields 1 first, the last value popped is 100, `size()` still reports 100, and the drop count is again 1.

For visibility, I add a counter that increments on every overflowing push in both modes. In the default mode it counts rejected new events, and in drop-oldest mode it counts overwritten old ones. Either way, it is the number of events a consumer will never see. The counter is read inside `synchronized (this)`, like every other access, so it cannot be torn against a concurrent `push`. `clear` already resets the ring to its empty state, and it should reset the counter too. After a clear, "since last cleared" is the natural window. Otherwise a scene transition would carry over losses from the previous scene. The counter is an int. Overflowing it would take billions of dropped events, which I do not worry about here.

I considered making `push` return a boolean to signal the drop. That would change the method's signature, and `SceneManager` calls `push` as a statement, so source compatibility would survive. It would still tell only the pushing thread, while the consumer is the side that cares. A count that the consumer can poll fits better. I also considered a peek or a coalescing push that replaces the last pointer event. That is narrower and would bake knowledge of event types into a queue that only sees opaque packed ints.

Comments need mending. The push javadoc currently states that new values are dropped and older ones kept. That is now true only of the default, so I will describe both modes. The header comment describes the locking and the flags, and I will add a sentence about the overflow policy and the counting. The `size()` comment and its arithmetic are untouched, and they remain correct because drop-oldest never changes the count of a full queue.

Nothing else in the file changes. `pack`, `getHigh`, `getLow`, `mapKeyCode` and the key constants are unaffected, and `pop` keeps returning -1 on empty. Callers that construct with no arguments get identical behaviour.

A test should pin down the following. In the default mode, pushing 101 values keeps 0..99, pops 0 first and reports one drop. In drop-oldest mode, the same pushes keep 1..100 in order, with 100 popped last. `size()` stays 100 across an overwriting push. Repeated overflow keeps counting, so 150 pushes report 50 drops. `clear` resets the count to zero. The overwrite should also be exercised with `head` somewhere other than slot 0, for example after a few pops and refills, so that the wrap at `CAPACITY` inside the new head advance is covered.

@@ -2,7 +2,9 @@
  * A fixed ring buffer of 100 ints for passing input events between threads, plus static helpers
  * that pack two 16-bit values into one int and map keypad codes to key constants. push, pop, clear
  * and size all lock the queue object. The full and empty flags tell a full buffer from an empty
- * one when head equals tail.
+ * one when head equals tail. By default a push into a full queue is discarded; a queue built to
+ * drop the oldest event instead overwrites the oldest one, so the newest input always gets in.
+ * Either way the discarded events are counted.
  */
 package com.evralix.comm;
 
@@ -18,6 +20,25 @@
 	private int head = 0;
 	private boolean full = false;
 	private boolean empty = true;
+	// When true, a push into a full queue discards the oldest event instead of the new one.
+	private final boolean dropOldest;
+	// Events discarded because the queue was full, since creation or the last clear.
+	private int dropped = 0;
+	
+	/**
+	 * Creates a queue that keeps older events when full and drops new ones.
+	 */
+	public KeyEventQueue() {
+		this(false);
+	}
+	
+	/**
+	 * @param dropOldest true to discard the oldest event when a push finds the queue full, so the
+	 *        most recent input is always kept; false to discard the new event as by default
+	 */
+	public KeyEventQueue(boolean dropOldest) {
+		this.dropOldest = dropOldest;
+	}
 	
 	
 	public static final int ACTION_UP = 1;
@@ -98,12 +119,23 @@
 	}
 	
 	/**
-	 * When full, the new value is dropped and older events are kept.
+	 * When full, the new value is dropped and older events are kept, unless the queue was built
+	 * to drop the oldest event, in which case the oldest is overwritten. Both cases count as a
+	 * dropped event.
 	 */
 	public void push(int keyPack) {
 		synchronized (this) {
 			if (full) {
-				return;
+				dropped++;
+				if (!dropOldest) {
+					return;
+				}
+				// head equals tail here: step head past the oldest slot, which the write below
+				// then reuses; tail catches up with head again and the queue stays full.
+				head++;
+				if (head == CAPACITY) {
+					head = 0;
+				}
 			}
 			queue[tail] = keyPack;
 			tail++;
@@ -141,6 +173,7 @@
 	public void clear() {
 		synchronized (this) {
 			head = tail = 0;
+			dropped = 0;
 			empty = true;
 			full = false;
 		}
@@ -160,5 +193,16 @@
           }
         }
       }
+	
+	/**
+	 * Number of events discarded because the queue was full, since it was created or last
+	 * cleared. By default these are rejected new events; when dropping the oldest, they are the
+	 * overwritten old ones.
+	 */
+	public int getDroppedCount() {
+		synchronized (this) {
+			return dropped;
+		}
+	}
 
 }
